Callers of the request builders cannot attach a header to a single request. The only headers sent beyond the client defaults are whatever each builder subclass returns from its extra-headers hook, so adding something like a tracing id or a one-off content type means writing a new subclass. Builders should accept per-request headers in the same chained style as endpoint, method and query string. A caller's header should replace a subclass header of the same name. When a caller adds no headers, the request must go out exactly as it does today.

Right now `execute()` builds a `SyncResponseListener`, then passes the method, endpoint, query map and `getHttpEntity()` to `restClient.performRequest`. The last argument is `getExtraHeaders()`. That abstract hook is the only route for headers beyond the defaults. The client presumably adds its defaults and appends this array. The builder's public setters are the generic `setEndpoint`, `setHttpMethod` and `setHttpQueryString`, and none of them touches headers. So a caller holding a `ThingRequestBuilder` or `LocationRequestBuilder` cannot say "also send this header for this call". The gap comes from where the headers are defined: they are fixed per class rather than per instance.

I want a public chained method on `RequestBuilder` that takes a header name and value and follows the setters' pattern: unchecked generic return of `(T) this`. That way it chains with the existing calls and the subclasses' own fluent methods. The headers go into a per-instance list. At execute time I merge that list with the subclass array. I considered putting the merge in `build()`, but the comment on `execute()` says headers are read from the subclass at execute time, not build time. Merging inside `execute()` keeps that promise, and it also covers the test code that calls `execute()` without `build()`.

The obvious alternative is to have each subclass read a protected list inside its own `getExtraHeaders()`. That would touch every subclass, and any subclass that forgot would silently drop caller headers. Keeping the merge in the base class means the abstract contract stays exactly as it is and no subclass changes.

For the header objects I use `BasicHeader` from httpcore. The file already depends on `org.apache.http.Header` and `HttpEntity`, so this adds no new library, only imports for it plus `ArrayList` and `List`. A null name is rejected with `Objects.requireNonNull` and a message in the same style as `build()`. A null value is passed through, since a name-only header is legitimate.

The merge rules need care. When no header has been added, the helper returns the subclass result unchanged, the same reference and null included. That guarantees byte-for-byte identical behaviour for every existing caller, including the example program's `request.build().execute()`. It also covers a subclass that returns null today, which `performRequest` presumably tolerates. When headers have been added, subclass headers come first and caller headers follow in insertion order. A subclass header whose name matches a caller header, compared case-insensitively because HTTP header names are case-insensitive, is dropped. That lets a caller override a default such as the content type a builder sets. Two caller headers with the same name are both kept, because a caller who adds twice presumably wants both values. Null elements inside the subclass array are skipped rather than dereferenced. How the client combines this array with its own defaults still has to be checked. My override only applies between subclass and caller headers.

An example. Suppose a subclass returns one header, Content-Type: application/json. With no caller additions, both the old and the new code pass that same single-element array. If the caller adds X-Trace: abc, the old code has no way to express it, and the new code passes [Content-Type: application/json, X-Trace: abc]. If the caller instead adds content-type: text/plain, the new code passes just [content-type: text/plain]. The subclass's JSON type is replaced, not duplicated.

One consequence: the list lives on the builder instance, so executing the same builder twice sends the added headers both times. That matches how the endpoint and query map already persist between calls, so I won't reset anything after `execute()`. I also leave `build()` alone. Headers need no validation beyond the name check, and `validate()` stays the subclasses' concern.

Comments need to stay true. The `execute()` javadoc gains a clause saying headers added to the builder are merged in. The `getExtraHeaders()` javadoc should say that caller-added headers with the same name replace the returned ones, so subclass authors know their values can be overridden. The new public method gets a short javadoc stating the replacement and ordering rules.

A test should pin down four things. Without additions, the array handed to the client is the subclass's own, including null. Added headers appear after the subclass ones in insertion order. A same-named header, differing only in case, replaces the subclass one. A null name throws a `NullPointerException` with the message given. Through the real `execute()` path, a request carrying an extra header should still get the same response as before.

@@ -4,11 +4,14 @@
 import com.brivelor.beehive.client.RestClient;
 import com.brivelor.beehive.client.SyncResponseListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.message.BasicHeader;
 
 public abstract class RequestBuilder {
 
@@ -18,6 +21,8 @@
     private String httpMethod;
 
     private Map<String, String> queryStringParams;
+
+    private final List<Header> requestHeaders = new ArrayList<>();
 
     public RequestBuilder(RestClient restClient) {
         this.restClient = restClient;
@@ -55,14 +60,54 @@
     }
 
     /**
+     * Adds a header to this request only. A header with the same name (ignoring case) returned by
+     * the subclass is replaced; headers added here are sent after the subclass ones, in the order
+     * they were added.
+     */
+    public <T extends RequestBuilder> T addHeader(String name, String value) {
+        Objects.requireNonNull(name, "Header name shouldn't be null.");
+        requestHeaders.add(new BasicHeader(name, value));
+        return (T) this;
+    }
+
+    /**
      * Blocks until the listener holds the response. The body and extra headers are read from the
-     * subclass now, not at build time.
+     * subclass now, not at build time, and headers added to this builder are merged in.
      */
     public Response execute() {
         SyncResponseListener listener = new SyncResponseListener();
         restClient.performRequest(this.httpMethod, this.endPoint, this.queryStringParams, getHttpEntity(), listener,
-                getExtraHeaders());
+                mergeHeaders(getExtraHeaders()));
         return listener.get();
+    }
+
+    /**
+     * Combines the subclass headers with the ones added to this builder. When nothing was added,
+     * the subclass result is returned as is, null included.
+     */
+    private Header[] mergeHeaders(Header[] extraHeaders) {
+        if (requestHeaders.isEmpty()) {
+            return extraHeaders;
+        }
+        List<Header> merged = new ArrayList<>();
+        if (extraHeaders != null) {
+            for (Header header : extraHeaders) {
+                if (header != null && !isOverridden(header)) {
+                    merged.add(header);
+                }
+            }
+        }
+        merged.addAll(requestHeaders);
+        return merged.toArray(new Header[merged.size()]);
+    }
+
+    private boolean isOverridden(Header header) {
+        for (Header own : requestHeaders) {
+            if (own.getName().equalsIgnoreCase(header.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -78,7 +123,8 @@
     protected abstract HttpEntity getHttpEntity();
 
     /**
-     * Return extra headers that needs to be added to defaults.
+     * Return extra headers that needs to be added to defaults. Headers added to the builder by the
+     * caller with the same name (ignoring case) replace the ones returned here.
      *
      * @return
      */
